The dice can only sit dead centre inside its "dicebg" background. If the background art has an off-centre well or a border that is thicker on one side, the dice looks misplaced, and whoever creates it has no way to nudge it. Let the creator of the dice optionally give a horizontal and vertical shift from the centre. A dice created as today must stay exactly centred.

The position of the dice comes entirely from initValue(). It takes the "dicebg" coordinate, adds half the background's size, subtracts half the dice's size, and adds a literal 0 on each axis. That literal sits exactly where a shift belongs, but nothing outside the class can influence it. Centring is right when the background art is symmetrical. When the art is not, the only remedy today is to change the formula in place.

I want the shift to be given when the dice is created, so I am adding a second constructor that takes two ints, runs the existing no-argument constructor first and then stores the values. The alternative is a setter, but initValue() writes x and y once per call, so a setter called after it would appear to do nothing until the next positioning. It would need either a rule about call order or its own repositioning step. A value fixed at construction is there before any positioning can happen, because initValue() looks both elements up through baseScreen and so probably only runs once the dice belongs to a screen.

With "dicebg" at x 100 and 200 wide and a dice 80 wide, x is 100 + 0 + (100 - 40) = 160 at present, and a dice made with no arguments still gets 160, since the new fields default to 0. With a horizontal shift of 10 it becomes 170. On the other axis, a background at y 50 and 120 high with a dice 60 high gives 80 now, and a vertical shift of -12 gives 68. The shift is an int taking the place of an int literal, so the type of each expression does not change.

I am not clamping the shift to the background's edges. A large value can push the dice partly outside "dicebg", but some art may want a slight overlap, and silently altering the number would make a layout harder to tune. The values are in the same units as getX() and getY() and are not scaled by screen size, so a caller that supports several sizes has to choose a suitable value for each. The constructor's comment should say so. The comments that promise plain centring also need to mention the shift, otherwise they become wrong for a dice created with one.

GAIgm creates the dice in two places, once when adding it to its elements and once when inserting it at an index by name, both without arguments. Both keep compiling and keep the centred result. If that screen later adopts a shift, it must pass the same values in both places, or the dice would jump when it is recreated. A test should pin down the centred position for the no-argument form, a positive and a negative shift on separate axes, and that calling initValue() twice gives the same position, since the shift must not accumulate.

@@ -1,5 +1,6 @@
 /*
- * Defines the dice image element that is centred inside the "dicebg" element. It starts inactive
+ * Defines the dice image element that is centred inside the "dicebg" element, or shifted from that
+ * centre by the offsets given when it is created. It starts inactive
  * with visibleTime 2, and every refresh makes it inactive again. When its end effect finishes, it
  * asks the current state to run the "StartTail" custom method on "PlayerLevel", and then plays its
  * end sound. Its position depends on "dicebg" already being on the same screen with its
@@ -14,6 +15,26 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GAIdice extends ImageElement {
+	/**
+	 * Shift from the centre of "dicebg", added to x and y in initValue. Both are 0 unless the
+	 * dice is created with offsets.
+	 */
+	private int centreOffsetX=0;
+	private int centreOffsetY=0;
+
+	/**
+	 * Creates a dice that sits off the centre of "dicebg", for backgrounds whose dice well is not
+	 * in the middle. The offsets use the same units as getX and getY, and are neither scaled to
+	 * the screen size nor limited to the bounds of "dicebg".
+	 *
+	 * @param centreOffsetX added to the centred x, may be negative
+	 * @param centreOffsetY added to the centred y, may be negative
+	 */
+	public GAIdice(int centreOffsetX, int centreOffsetY){
+		this();
+		this.centreOffsetX=centreOffsetX;
+		this.centreOffsetY=centreOffsetY;
+	}
 	/**
 	 * Unlike its siblings, this element sets actionSound to "None" instead of null, and sets
 	 * visibleTime to 2.
@@ -73,14 +94,14 @@
 		}
 	}
 	/**
-	 * Centres the dice inside "dicebg", so "dicebg" must be positioned before this runs. For
-	 * example, "dicebg" at x 100 and 200 wide, with a dice 80 wide, gives x = 100 + 100 - 40 =
-	 * 160.
+	 * Centres the dice inside "dicebg" and then applies the centre offsets, so "dicebg" must be
+	 * positioned before this runs. For example, "dicebg" at x 100 and 200 wide, with a dice 80
+	 * wide, gives x = 100 + 100 - 40 = 160, or 170 with a horizontal offset of 10.
 	 */
 	@Override
 	public void initValue() {
-						x=baseScreen.getElement("dicebg").getX()+0+(baseScreen.getElement("dicebg").getWidth()/2 - baseScreen.getElement("dice").getWidth()/2);;
-						y=baseScreen.getElement("dicebg").getY()+0+(baseScreen.getElement("dicebg").getHeight()/2 - baseScreen.getElement("dice").getHeight()/2);		
+						x=baseScreen.getElement("dicebg").getX()+centreOffsetX+(baseScreen.getElement("dicebg").getWidth()/2 - baseScreen.getElement("dice").getWidth()/2);
+						y=baseScreen.getElement("dicebg").getY()+centreOffsetY+(baseScreen.getElement("dicebg").getHeight()/2 - baseScreen.getElement("dice").getHeight()/2);
 	}
 	
 	/**
